When a component fails while processing a live event reset, the failure is logged but never reported back, so the sending side cannot tell a lost reset from one that was handled. Yet a component that cannot take the message at all does get a negative ack sent. A specialised kind of reset message is also refused by components that already handle the general one. Every reset that a component does not process should be answered with a negative ack, and specialised resets should reach the general handler when no closer one exists. Existing deliveries, log entries and error texts must stay as they are.

handleData is where a reset message hands itself to a component. It looks up a public processData method by reflection and invokes it with the message as the only argument. Two kinds of failure can follow, and they are treated very differently. If the lookup or the access fails, the generic catch logs the problem, sends a negative AckMessage through the component and throws a NoSuchMethodException. If processData itself throws, the InvocationTargetException branch only logs the target exception at level 6 and the method returns normally.

That second branch is the more serious gap. The comment above the catch blocks says they exist so that an ack-required message does not go without a response, and then one of them gives no response. From outside, a component that threw halfway through a reset looks the same as one that finished: handleData returns and no ack carries the failure. For a reset this matters, because a consumer that misses it probably goes on showing events from before the stream restarted.

The other gap is in the lookup. The parameter type is this.getClass(), and getMethod matches parameter types exactly. For a plain LiveEventResetMessage that is fine. The class is not final, though, and as soon as someone derives a more specific reset from it, a component declaring processData(LiveEventResetMessage) is no longer found, although an ordinary Java call would accept the argument. The message is then rejected as if the component knew nothing about resets.

For the lookup I want to begin at the runtime class and move up through its superclasses, taking the first public processData that matches. The order matters: a component with both a specialised and a general handler must still get the specialised one. I stop after LiveEventResetMessage itself. Going further, to DataMessage, is tempting because it looks more general, but a component's broad processData, if one exists, could well be a dispatcher that calls handleData again, and that would loop. A reset handler is also a clear promise, while a catch-all is not.

I considered scanning getMethods() and picking any processData whose parameter is assignable from the message. That would need its own ranking of candidates, since the order of that array is unspecified, and it would pull in the broad overloads I want to leave out. Repeating getMethod up the superclass chain gives the ranking for free and keeps the same public-method rule as today.

For a failing handler, I send the same kind of AckMessage that the generic branch sends, with false as its flag, and leave the control flow alone. I do not rethrow. A method that was found and then threw is not a missing method, so reporting it as NoSuchMethodException would mislead callers, and they do not get an exception in that case today. The level 6 log entry keeps its text and its cause, and the ack follows it, matching the log-then-ack order of the generic branch.

The ack text should read the same in both branches, so the wording that the generic catch builds inline moves into one private method taking the component and a Throwable. It has to be Throwable because getTargetException returns one, and a handler can fail with an Error as well as an Exception. The sentence itself does not change, including the two spaces after the full stop, since someone may be searching logs for it.

Take a component whose processData(LiveEventResetMessage) throws new IllegalStateException("closed"). At present the exception is logged at level 6, nothing is sent, and handleData returns. With the change the same entry is logged, then a negative ack goes out whose text starts with "Error during handling of a", names the message class and the component class, and ends with "java.lang.IllegalStateException: closed". handleData still returns without throwing.

Now take a hypothetical subclass NodeResetMessage sent to a component that only has processData(LiveEventResetMessage). At present getMethod is asked for NodeResetMessage, misses, and the result is a negative ack plus a NoSuchMethodException. With the change the first miss is remembered, the second lookup asks for LiveEventResetMessage, finds the method, and it is invoked once. If that lookup misses too, the first exception is the one thrown, so the error still names the actual message class just as it does now.

For a plain LiveEventResetMessage the walk has exactly one step, so the method found, or the exception raised, is the same as before. That is the case that matters for existing code: EvtWatcher builds its reset with new LiveEventResetMessage(m_origin), and the web side subscribes to this class directly. The null check on the found method can go, because getMethod either returns a method or throws, and the new lookup keeps that contract. The loop cannot run past the top of the hierarchy either, as it ends at the first superclass that is not a LiveEventResetMessage.

One thing to check elsewhere is whether any handler already sends its own negative ack before throwing, since the sender would then receive two. I think that is unlikely, and a duplicate is easier to live with than silence. The comment in the InvocationTargetException branch that says no ack is sent becomes false and has to be rewritten, and the class comment is a good place to state the delivery rule for anyone writing a component or a derived reset.

Tests should use small component stubs that record what sendMessage receives. They should pin down that a throwing handler yields exactly one negative ack and no exception from handleData, that a successful one yields no ack from handleData, and that a component without any handler still gets both the ack and the NoSuchMethodException with unchanged text. For a derived reset they should cover a general handler alone, both handlers with the specialised one winning, and a component offering only processData(DataMessage), which must still be refused.

@@ -14,6 +14,10 @@
 
 /**
  * This message indicates that the live event stream has been reset.
+ * <p>
+ * A component receives it through a public processData method taking the class of the message or,
+ * for a specialised reset message, one of its superclasses up to LiveEventResetMessage. A reset
+ * that the component could not process is always answered with a negative ack.
  */
 public class LiveEventResetMessage extends DataMessage implements DESTAData
 {
@@ -62,6 +66,49 @@
 	return  "Live Event Stream for node "+ m_origin + " has been reset."; 
 }
 
+/**
+ * Method findProcessData.
+ * Starts at the runtime class of this message, so the most specific handler wins, and ends with
+ * LiveEventResetMessage. Broader handlers, such as one for any DataMessage, are not considered.
+ * @param compClass Class of the component that is to process this message
+ * @return Method, never null
+ * @exception NoSuchMethodException if the component has no handler for this reset message
+ */
+private Method findProcessData(Class compClass) throws NoSuchMethodException
+{
+    NoSuchMethodException notFound = null;
+    Class[] paramType = new Class[1];
+    Class msgClass = this.getClass();
+
+    while ( LiveEventResetMessage.class.isAssignableFrom(msgClass) )
+    {
+        paramType[0] = msgClass;
+        try
+        {
+            return compClass.getMethod("processData", paramType);
+        }
+        catch ( NoSuchMethodException nsme )
+        {
+            // The first miss names the actual class of this message, so that is the one to report.
+            if ( notFound == null )
+                notFound = nsme;
+        }
+        msgClass = msgClass.getSuperclass();
+    }
+    throw notFound;
+}
+/**
+ * Method describeFailure.
+ * @param comp DESTAComponent that did not process this message
+ * @param cause Throwable
+ * @return String the text for the log and the negative ack
+ */
+private String describeFailure(DESTAComponent comp, Throwable cause)
+{
+    return "Error during handling of a " + this.getClass().getName() + " message by "
+                  + comp.getClass().getName()+ ".  " + cause.toString();
+}
+
 // DESTAData interface
 
 public String getType()	{ return LiveEventResetMessage.class.getName();	}
@@ -79,47 +126,41 @@
 public String toHTML()	{ return toString();	}
 public String dump() { return toTitle(); }
 
+/**
+ * Hands this message to the closest matching processData method of the component.
+ * A failure inside that method is logged and answered with a negative ack, but not rethrown.
+ * @param comp DESTAComponent
+ * @exception NoSuchMethodException if no processData method could be found or called
+ */
 public void handleData(DESTAComponent comp) throws NoSuchMethodException
 {
     try {
-        // Locate the processData method taking this message's class on the
-        // component that we're getting called from, using reflection.
-        Class compClass = comp.getClass();
-        Class[] paramType = new Class[1];
-        Method procDataMet = null;
+        // The lookup never returns null. Its NoSuchMethodException reaches the generic catch below.
+        Method procDataMet = findProcessData(comp.getClass());
+        Object[] args = new Object[1];
 
-        paramType[0] = this.getClass();
-        // getMethod matches only a public processData whose parameter type is exactly this runtime
-        // class. A method taking a superclass is not found, and the resulting
-        // NoSuchMethodException reaches the generic catch below.
-        procDataMet = compClass.getMethod("processData", paramType);
-
-        // Only attempt to fire if we found the method we were looking for.
-        if ( procDataMet != null )
-        { 
-	    Object[] args = new Object[1];
-	    args[0] = this;
-            procDataMet.invoke(comp, args);
-        }
+        args[0] = this;
+        procDataMet.invoke(comp, args);
     } // end processData try block
     // Without all of the following catch blocks there is a very good chance
     // of process / thread death without getting the illusive stack trace
     // or a respond to an 'Ack required' message.
     catch ( InvocationTargetException  ite )
     {
-    	// Exceptions thrown inside processData are unwrapped and logged with their real cause. No
-    	// ack is sent and nothing is rethrown.
+    	// Exceptions thrown inside processData are unwrapped and logged with their real cause. A
+    	// negative ack tells the sender that the reset was not processed. Nothing is rethrown,
+    	// because the method was there and did run.
     	DESTALog.logItem( "Exception encountered attempting " + " to invoke processData( "
     	                + this.getClass().getName() + " ) : " + endl
     	                , ite.getTargetException()
     	                , 6);
+    	comp.sendMessage(new AckMessage(this, false, describeFailure(comp, ite.getTargetException())));
     }
     catch ( Exception  ex )
     {
 		// Lookup and access failures both send a negative ack to the component and are rethrown as
 		// NoSuchMethodException, so the caller learns of them too.
-		String errMsg = new String( "Error during handling of a " + this.getClass().getName() + " message by "
-                  + comp.getClass().getName()+ ".  " + ex.toString());
+		String errMsg = describeFailure(comp, ex);
         DESTALog.logItem( errMsg, 4);
 	//
 	// Now the component would like to know about this error.
